Creating notifications for many receivers hands the receivers over in batches of 1000, but when attributes are present each notification insert is immediately followed by an attribute insert. The two statements alternate for the whole run, so there is never a run of identical inserts for the batch to group, and large receiver sets probably gain little from it. Notifications with attributes should benefit from batching as much as those without. The stored rows, the id returned for each receiver, the single transaction and the skipping of empty attributes must stay as they are.

The need comes from the shape of the loop in insertNotifications. It passes the receivers to executeInBatch with a size of 1000, and the processor does two different things per receiver: it inserts the notification, takes the generated id, and then, if attributes is not empty, calls insertNotificationAttributes for that id. With attributes present, the statement stream is therefore notification, attributes, notification, attributes, to the end.

That order works against batching. As I understand iBATIS, a batch keeps adding to its current prepared statement only while the next statement has the same SQL text; when the text changes, it prepares a new one. With two texts alternating, each group holds a single entry. I infer that executeInBatch opens such a batch from its name and its size argument, and that is worth confirming in the helper, but the alternation itself is plain in the present code.

Take receivers p1, p2 and p3 with two attributes. Today the order is insertNotification for p1, insertNotificationAttributes for id1, then the same pair for p2 and for p3. That is six calls and the statement changes five times. I want insertNotification for p1, p2 and p3, followed by insertNotificationAttributes for id1, id2 and id3. It is still six calls with the same contents, but the statement changes once.

At a larger size the difference is clearer. With 1000 receivers and a non-empty attribute map there are 2000 calls and 1999 changes of statement today, all within one chunk of the batch. With the two kinds separated there are still 2000 calls but only one change. If attributes is empty, the present code already issues nothing but insertNotification, so that case has the shape I want and only needs to keep it.

The cure is two passes inside the same transaction callback. The first writes every notification row and collects the ids in an ImmutableMap keyed by receiver; the second walks those ids and writes the attributes. The order cannot be the other way round, because an attribute insert needs the notificationId that the first insert generates. Notification rows also still exist before anything refers to them, which matters if the attribute table has a foreign key, as it probably does.

One alternative is a single statement that writes the attributes of many notifications at once. That would need a new mapped statement alongside insertNotificationAttributes, and its SQL would depend on the database. Reordering calls to the two existing statements gets most of the benefit without touching the mapping. Another alternative is two passes per chunk of 1000, so that rows and attributes stay close together, but that means doing my own chunking around a helper that already does it, for no gain I can name.

I put the first pass in its own private method, insertNotificationRows, and turn insertNotificationAttributes into a method that takes all the ids. The callback then reads as what it does: insert the rows, insert the attributes if there are any, return the ids. Both methods use executeInBatch with the same size, so the 1000 moves into a constant, INSERT_BATCH_SIZE, and the two passes cannot drift apart.

Pulling the first pass out raises the question of the shared parameter map. Today one HashMap lives in the callback and receiverId is overwritten in it before each insert. A method that writes into a map passed to it would be a small trap for the next reader, so insertNotificationRows copies the shared fields into a fresh HashMap per receiver and adds receiverId there. I keep HashMap rather than an ImmutableMap because it tolerates null values, and a null that passes through to the statement today must keep doing so. The copy is eight entries per receiver, which is negligible next to an insert.

There is also an awkward detail in the present attribute helper: it uses the _sqlMapClient field, while the notification insert next to it uses the client that the batch hands to the processor. The two are probably the same object or share a session, so I do not claim a fault there. Once the attribute pass has its own processor, though, the natural thing is to use the client it is given, and then both inserts follow one rule.

The ids for the second pass come from the values of the first pass's result. I turn them into an ImmutableSet, because toIbatisList is already called with sets here and I would rather not rely on it accepting any collection. Generated ids are distinct, so nothing collapses, and ImmutableSet keeps the order it is filled in. Since ImmutableMap keeps insertion order as well, attributes are written in the same receiver order as the notifications, provided the helper works through its list in sequence.

For callers the outcome is the same. The signature is unchanged, p1 and p2 still yield a map of p1 to id1 and p2 to id2, and every notification gets the same attribute set. The keys still come from a Set, so build() has no duplicates to object to. The cast of the insert result to NotificationId also stays, so a mapping that returns some other type still fails with ClassCastException.

What does shift is the moment at which a failing attribute insert shows up. Today a bad attribute value can fail right after the first notification; afterwards every notification insert is issued before the first attribute insert. Both passes run inside the one doInTransaction callback, so an exception should roll everything back exactly as it does now. The cost is some wasted work before a failure, which I accept because failure is the rare path.

Beyond 1000 receivers, the notification pass goes through all its chunks before the attribute pass starts. With 1500 receivers that means chunks of 1000 and 500 for the rows, then the same for the attributes. Only the ids are held in between, and the result map has to hold those anyway. The one thing to check is that executeInBatch can be called twice within one transaction and has sent its last partial chunk by the time it returns; a helper of this kind should do both, and even a late flush would keep the statements in the right order.

A test should pin the order of statements: for two receivers and two attributes, both insertNotification calls come first, then two insertNotificationAttributes calls carrying id1 and id2, each with the full attribute set. A second case with an empty attribute map should see no attribute insert at all. A third against a real database, with more receivers than one chunk, should check that each returned id belongs to the row of its receiver and that a failing attribute insert leaves no notification rows behind. The comments that describe the interleaved loop and the single shared map have to be rewritten too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Persists and reads notifications through iBATIS statements in the Notification namespace.
- * insertNotifications writes one notification row per receiver, plus that row's attributes, inside
- * one transaction and returns the generated id for each receiver. getOpenNotificationsSince reads
+ * insertNotifications writes one notification row per receiver and then the attributes of all those
+ * rows, as two batched passes inside one transaction, and returns the generated id for each
+ * receiver. The passes are kept apart so that each batch holds a run of the same statement.
+ * getOpenNotificationsSince reads
  * up to a limit of rows selected by a start day and a notification id, wrapping each as a
  * BaseNotification. The migration-status pair reads a status record and writes it as an upsert.
  * Writes run through TransactionHelper; the other statements use the builder the constructor
@@ -13,6 +15,7 @@
 import com.ellebex.toro.common.integration.persistence.ibatis.IbatisDAOUtil;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
@@ -61,6 +64,12 @@
      */
     private static final String NAMESPACE = "Notification.";
 
+    /**
+     * Batch size handed to executeInBatch, both for the notification rows and for their
+     * attributes.
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
+
     private final SqlMapClient _sqlMapClient;
     private final TransactionHelper _transactionHelper;
     private final IbatisStatementBuilder _ibatisBuilder;
@@ -75,12 +84,51 @@
         _ibatisBuilder = statementBuilderFactory.ibatisStatementBuilder("Notification");
     }
 
-    private void insertNotificationAttributes(final NotificationId notificationId,
+    /**
+     * Writes the notification rows only, one per receiver, and returns the generated id for each
+     * receiver. The shared parameters hold every field except receiverId and are left unchanged.
+     * Must run inside the caller's transaction.
+     */
+    private ImmutableMap<PersonId, NotificationId> insertNotificationRows(final Set<PersonId> receiverIds,
+            final Map<String, Object> sharedParams) {
+
+        final ImmutableMap.Builder<PersonId, NotificationId> resultBuilder = ImmutableMap.builder();
+        IbatisDAOUtil.executeInBatch(_sqlMapClient, IbatisDAOUtil.toIbatisList(receiverIds), INSERT_BATCH_SIZE, new BatchStatementProcessor<PersonId>() {
+
+            @Override
+            public void process(final SqlMapClient client, final PersonId receiverId) throws SQLException {
+                final HashMap<String, Object> params = new HashMap<>(sharedParams);
+                params.put("receiverId", receiverId);
+
+                // The insert statement must return the generated key as a NotificationId,
+                // otherwise this cast throws ClassCastException.
+                final NotificationId id = (NotificationId) IbatisDAOUtil.wrappedInsert(client, NAMESPACE + "insertNotification", params);
+                // Keys cannot repeat because receiverIds is a Set, so build() does not hit
+                // ImmutableMap's duplicate-key error.
+                resultBuilder.put(receiverId, id);
+            }
+
+        });
+        return resultBuilder.build();
+    }
+
+    /**
+     * Writes the same attribute set for each of the given notifications, whose rows must have been
+     * inserted before. Must run inside the caller's transaction.
+     */
+    private void insertNotificationAttributes(final Set<NotificationId> notificationIds,
             final Map<NotificationAttribute, String> attributes) {
 
-        IbatisDAOUtil.wrappedInsert(_sqlMapClient, NAMESPACE + "insertNotificationAttributes", ImmutableMap.of(
-                "notificationId", notificationId,
-                "attributes", IbatisDAOUtil.toIbatisList(attributes.entrySet())));
+        IbatisDAOUtil.executeInBatch(_sqlMapClient, IbatisDAOUtil.toIbatisList(notificationIds), INSERT_BATCH_SIZE, new BatchStatementProcessor<NotificationId>() {
+
+            @Override
+            public void process(final SqlMapClient client, final NotificationId notificationId) throws SQLException {
+                IbatisDAOUtil.wrappedInsert(client, NAMESPACE + "insertNotificationAttributes", ImmutableMap.of(
+                        "notificationId", notificationId,
+                        "attributes", IbatisDAOUtil.toIbatisList(attributes.entrySet())));
+            }
+
+        });
     }
 
     // Dao impl
@@ -103,9 +151,8 @@
             public ImmutableMap<PersonId, NotificationId> doInTransaction(final TransactionStatus status) {
                 final Date date = createdAt.toDate();
 
-                // One parameter map serves every receiver: the shared fields are set once here and
-                // only receiverId is overwritten per insert, so create and modify date start out
-                // equal.
+                // These fields are the same for every receiver; insertNotificationRows adds the
+                // receiverId to a copy per row. Create and modify date start out equal.
                 final HashMap<String, Object> params = new HashMap<>();
                 params.put("type", type);
                 params.put("state", state);
@@ -116,31 +163,17 @@
                 params.put("createDate", date);
                 params.put("modifyDate", date);
 
-                final ImmutableMap.Builder<PersonId, NotificationId> resultBuilder = ImmutableMap.builder();
-                // Receivers are handed to executeInBatch with a batch size of 1000. For receivers
-                // {p1, p2} and two attributes this runs two notification inserts and two
-                // attribute-insert calls, and yields {p1=id1, p2=id2}.
-                IbatisDAOUtil.executeInBatch(_sqlMapClient, IbatisDAOUtil.toIbatisList(receiverIds), 1000, new BatchStatementProcessor<PersonId>() {
-
-                    @Override
-                    public void process(final SqlMapClient client, final PersonId receiverId) throws SQLException {
-                        params.put("receiverId", receiverId);
-
-                        // The insert statement must return the generated key as a NotificationId,
-                        // otherwise this cast throws ClassCastException.
-                        final NotificationId id = (NotificationId) IbatisDAOUtil.wrappedInsert(client, NAMESPACE + "insertNotification", params);
-                        // Attribute rows are skipped when the map is empty; otherwise every
-                        // notification gets the same attribute set.
-                        if (!attributes.isEmpty()) {
-                            insertNotificationAttributes(id, attributes);
-                        }
-                        // Keys cannot repeat because receiverIds is a Set, so build() does not hit
-                        // ImmutableMap's duplicate-key error.
-                        resultBuilder.put(receiverId, id);
-                    }
-
-                });
-                return resultBuilder.build();
+                // All notification rows go first and all attributes second, because alternating
+                // the two statements would break up the batches. For receivers {p1, p2} and two
+                // attributes this runs two notification inserts, then two attribute-insert calls,
+                // and yields {p1=id1, p2=id2}.
+                final ImmutableMap<PersonId, NotificationId> idsByReceiver = insertNotificationRows(receiverIds, params);
+                // Attribute rows are skipped when the map is empty; otherwise every notification
+                // gets the same attribute set.
+                if (!attributes.isEmpty()) {
+                    insertNotificationAttributes(ImmutableSet.copyOf(idsByReceiver.values()), attributes);
+                }
+                return idsByReceiver;
             }
         });
     }
